The account page's GOTO_APP handling keeps all its logic inside handleBridge. Bare numeric page codes sit in one switch, next to intent building, a Bundle used only to repeat a value already set, and the market special case. You cannot ask which activity a page code opens without sending a bridge message and starting an activity. Please reorganise the page-code handling so that the codes have names and the code-to-activity mapping can be checked on its own from a unit test. The behaviour must not change: the same activities, the same extras, the market for its code, and nothing for unknown codes or -1.

Today handleBridge does everything for a GOTO_APP message in one method. It builds an Intent up front. A String payload gets CommonWebViewActivity and the "urlKey" extra, and the method returns. Any other payload is cast to int, which throws for null or for a type that is not an Integer. The int then goes through a switch on the literals 7, 20, 8, 10, 11, 12, 14 and -1, which sets a Class<?> named cl. Afterwards, if cl is not null, a Bundle is merged into the intent, the class is set and the activity is started.

Several things are tangled together here. The page codes have no names, so a reader cannot tell what the web page is asking for without the case bodies. Choosing the activity is mixed with starting it, so the only way to check the mapping is to drive the whole fragment with a Message and watch what gets started. The Bundle is also redundant. Only case 7 fills it, with the same "pageId" value that the same case already puts on the intent, so putExtras writes an identical value a second time. Code 11 is not an activity at all: it calls AppTools.openMarket and relies on cl staying null so that nothing else happens.

I want the codes named as constants in the class, and the pure mapping split into a static method that takes a page code and returns the activity class or null. A small instance method around it does the side effects: it opens the market for the market code, otherwise looks up the class, returns if there is none, builds the intent, adds "pageId" for live help and starts the activity. handleBridge keeps the String branch and the int cast and hands the int to that method. The constants and the lookup are package-private and static, so a test in com.galvalix.fragment can call the lookup directly. It needs no activity and no Message.

One alternative is to keep the switch in handleBridge and only swap the literals for constants. That helps readability but gives no way to check the mapping on its own, which is the real gap. Another is a static map from code to class. That does not fit the login code, whose class depends on CompanyConfig.isGalvaLix() at call time, or the market code, which has no class. A switch that returns the class handles both naturally: the login case evaluates the config each time, and the market is handled before the lookup.

The Bundle goes away, and so does the android.os.Bundle import. The live help extra is set once on the intent, with the same key and the same value R.string.live_help, so the extras FillPageActivity receives are unchanged. The shared Intent at the top of the GOTO_APP branch moves inside the String branch, because the page path now builds its own intent. The comment above the String check says it never reaches "the page-code switch"; that becomes "the page-code lookup". The comment about the int cast throwing stays true, since the cast is still in handleBridge.

Now the edge cases. Code -1 and any unlisted code fall to default in the lookup, return null, and the caller returns without starting anything, just as before. Code 11 calls openMarket and returns before the lookup. Inside the lookup, 11 also returns null, so a test can assert that the market code is not mapped to an activity. A null payload or a Long payload still throws from the cast, and so does any Object that is neither String nor Integer. I am not changing that, because the task is a reorganisation and nothing more. The empty else-if for message.what == -1 stays as it is.

Here are two examples. With message.what == GOTO_APP and obj == 7, the present code builds an intent with "pageId" = R.string.live_help. It writes the same pair again from the Bundle, sets FillPageActivity and starts it. Under the new lines, openPage(7) finds FillPageActivity.class, builds an intent, puts "pageId" = R.string.live_help once, and starts it. The extras are the same. With obj == 11, both versions call AppTools.openMarket(getActivity()) and start nothing else. With obj == 5, both versions do nothing.

The constants carry the values the switch already used: 7, 8, 10, 11, 12, 14 and 20, named after what each case opens. I leave out a constant for -1, because default already covers it and a constant that nothing reads would only mislead. The constants are compile-time static finals, so they are valid case labels.

The fragment is constructed with new AccountWebViewFra() when the account tab is added, and there is a test in the same package that looks for instances of it. Neither relies on handleBridge's internals, and the public and overridden signatures stay exactly as they are. The new names are additions only.

A test should check the lookup for each code: 7 gives FillPageActivity, 8 gives TrackStatusActivity, 10 gives FeedbackActivity, 12 gives AboutActivity and 20 gives ChinatownHistoryActivity. It should check that 11, -1 and an unused code such as 5 give null. Code 14 gives one of the two login activities, depending on CompanyConfig, and the test should assert whichever class the current config implies. A fragment-level test could also confirm that the live help intent carries "pageId" with R.string.live_help.

@@ -6,7 +6,6 @@
 package com.galvalix.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 
 import com.galvalix.common.activity.CommonWebViewActivity;
@@ -24,64 +23,30 @@
 import com.galvalix.vendor.ChinatownLogInActivity;
 
 public class AccountWebViewFra extends BaseAccountWebViewFra {
+    // Page codes the web page sends as an int payload with GOTO_APP.
+    static final int PAGE_LIVE_HELP = 7;
+    static final int PAGE_TRACK_STATUS = 8;
+    static final int PAGE_FEEDBACK = 10;
+    static final int PAGE_MARKET = 11;
+    static final int PAGE_ABOUT = 12;
+    static final int PAGE_LOGIN = 14;
+    static final int PAGE_VENDOR_HISTORY = 20;
+
     @Override
     public void handleBridge(Message message) {
         super.handleBridge(message);
         if (message.what == AppBridge.GOTO_APP) {
-            Intent intent = new Intent();
             // A String payload is taken as a URL and handled before the int cast below, so it
-            // never reaches the page-code switch.
+            // never reaches the page-code lookup.
             if (message.obj instanceof String) {
+                Intent intent = new Intent();
                 intent.setClass(getActivity(), CommonWebViewActivity.class);
                 intent.putExtra("urlKey", message.obj.toString());
                 getActivity().startActivity(intent);
                 return;
             }
             // Any other payload must be an Integer; null or another type throws here.
-            int objInt = (int) message.obj;
-            Class<?> cl = null;
-            // Only case 7 puts anything into this bundle, and putExtras later merges it into the
-            // intent.
-            Bundle bund = new Bundle();
-            switch (objInt) {
-                case 7:
-                    bund.putInt("pageId", R.string.live_help);
-                    // The same pageId is also set directly on the intent, so the later putExtras
-                    // writes the identical value again.
-                    intent.putExtra("pageId", R.string.live_help);
-                    cl = FillPageActivity.class;
-                    break;
-                case 20:
-                    cl = ChinatownHistoryActivity.class;
-                    break;
-                case 8:
-                    cl = TrackStatusActivity.class;
-                    break;
-                case 10:
-                    cl = FeedbackActivity.class;
-                    break;
-                case 11:
-                    // The market is opened directly, and cl stays null, so no activity is started
-                    // below.
-                    AppTools.openMarket(getActivity());
-                    break;
-                case 12:
-                    cl = AboutActivity.class;
-                    break;
-                case 14:
-                    // The login screen depends on the company config: the app's LogInActivity for
-                    // GalvaLix, otherwise the Chinatown login.
-                    cl = CompanyConfig.isGalvaLix() ? LogInActivity.class : ChinatownLogInActivity.class;
-                    break;
-                // Code -1, and any code without a case, leaves cl null, so nothing is started.
-                case -1:
-                    break;
-            }
-            if (cl != null) {
-                intent.putExtras(bund);
-                intent.setClass(getActivity(), cl);
-                getActivity().startActivity(intent);
-            }
+            openPage((int) message.obj);
         } else if (message.what == -1) {
         }
 
@@ -91,4 +56,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openPage(int pageCode) {
+        // The market is opened directly; it has no activity of its own.
+        if (pageCode == PAGE_MARKET) {
+            AppTools.openMarket(getActivity());
+            return;
+        }
+        Class<?> cl = activityForPageCode(pageCode);
+        if (cl == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), cl);
+        if (pageCode == PAGE_LIVE_HELP) {
+            intent.putExtra("pageId", R.string.live_help);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    // Maps a page code to the activity it opens. The market code, -1 and any code without a case
+    // give null, so nothing is started for them.
+    static Class<?> activityForPageCode(int pageCode) {
+        switch (pageCode) {
+            case PAGE_LIVE_HELP:
+                return FillPageActivity.class;
+            case PAGE_VENDOR_HISTORY:
+                return ChinatownHistoryActivity.class;
+            case PAGE_TRACK_STATUS:
+                return TrackStatusActivity.class;
+            case PAGE_FEEDBACK:
+                return FeedbackActivity.class;
+            case PAGE_ABOUT:
+                return AboutActivity.class;
+            case PAGE_LOGIN:
+                // The login screen depends on CompanyConfig: the app's own LogInActivity or the
+                // vendor login.
+                return CompanyConfig.isGalvaLix() ? LogInActivity.class : ChinatownLogInActivity.class;
+            default:
+                return null;
+        }
+    }
 }
